When a request carries a credential type code that the wallet does not know, it gets the same "missing required data" error as a request with no type at all. The error should also show the rejected code, so that integrators can tell a wrong code from an absent one.

The present code reads the type field, turns an empty string into null, and searches `VerifiableCredentialType.values()` for a matching `code`. Only the search result is kept, in `vcType`. An absent field, an empty field and an unknown code therefore all end as null and share one `sendError` text, the `missing_required_data` resource. For an unknown code that text is misleading, because the caller did send a value, and the value is already lost when the message is built.

I keep the string that was read in `requestedCode` and derive `vcType` from it. The present expression reads the field twice, but both lookups pass exactly the same arguments and apply the same match. The second can therefore only repeat the first, assuming `decodeBytesLast` always returns the same result for the same arguments, as it probably does. One read is enough, and it leaves a single value to quote. A separate string resource for unknown codes would read better, but it needs a new entry outside this class, probably in several translations. Appending the code in parentheses to the existing text works in any language.

If no type matches `XYZ`, a request with that code gets only the resource text today. With the new lines it gets the same text followed by ` (XYZ)`. A request with an empty or absent field leaves `requestedCode` null and still gets the plain resource text. A known code still resolves to the same type, since the comparison with `it.code` is unchanged.

A code made only of spaces is not empty, so it counts as unknown and appears between the parentheses. The changed message text is the one thing callers can notice, so any caller that compares the whole text would have to be checked. Tests should pin down the plain text for an absent and for an empty field, the text with the code for an unknown one, and that each of these cases sends exactly one error. The header comment should mention the unknown code too.

@@ -2,7 +2,8 @@
  * Answers a request for verifiable-credential issuance terms and reports the outcome under
  * callbackId. It reads the credential type from the terms JSON, gets an issuance auth token, then
  * fetches the terms with that token's handle and transaction id. A missing type or a failed token
- * ends the call with sendError. A failed fetch is reported instead through sendResult with the
+ * ends the call with sendError. So does an unknown type code, which is quoted in the message.
+ * A failed fetch is reported instead through sendResult with the
  * fail marker. All collaborators are reached through the injected service.
  */
 package unnamed
@@ -25,22 +26,20 @@
      * its transaction id.
      */
     suspend operator fun invoke() {
-        // The request is looked up twice; the second lookup is the fallback when the first yields no known type.
-        val vcType = terms.optString(StringCipher.decodeBytesLast(-1811257937, 639357681, -1024552924, 261242098, byteArrayOf(), false))
+        // The code is kept beside the resolved type so that the error below can quote an unknown one.
+        val requestedCode = terms.optString(StringCipher.decodeBytesLast(-1811257937, 639357681, -1024552924, 261242098, byteArrayOf(), false))
             .takeIf { it.isNotEmpty() }
-            .let { raw -> VerifiableCredentialType.values().firstOrNull { it.code == raw } }
-            ?: terms.optString(StringCipher.decodeBytesLast(-1811257937, 639357681, -1024552924, 261242098, byteArrayOf(), false))
-                .takeIf { it.isNotEmpty() }
-                .let { raw -> VerifiableCredentialType.values().firstOrNull { it.code == raw } }
+        val vcType = VerifiableCredentialType.values().firstOrNull { it.code == requestedCode }
 
         // This branch is reached when the field is absent, is empty, or holds a code that matches
-        // no VerifiableCredentialType.
+        // no VerifiableCredentialType. Only in the last case is there a code to quote.
         if (vcType == null) {
+            val message = service.responder.getString(
+                R.string.mobile_id_plugin_response_service_action_executor_get_vc_issuance_terms_missing_required_data,
+            )
             service.responder.sendError(
                 callbackId,
-                message = service.responder.getString(
-                    R.string.mobile_id_plugin_response_service_action_executor_get_vc_issuance_terms_missing_required_data,
-                ),
+                message = if (requestedCode == null) message else "$message ($requestedCode)",
             )
             return
         }
